The app state can send the user to a top-level destination, but it cannot say which one the user is in now. A bottom bar that wants to highlight its selected tab must compare routes itself. It also has to know that the control and settings tabs are whole nested graphs, and those graph routes exist only as string literals inside the navigation switch. Nothing answers whether the current screen is one of the top-level routes either. The state holder should report the selected top-level destination and whether the current screen belongs to a top-level route, both recomposing on navigation.

Today the class holds the navigation controller, the route enum values in `navItems`, and a flat `navigationRoutes` list. That list is the enum routes followed by "choose_remote_route" and "settings_route". `getCurrentDestination` collects the back stack entry flow as state and returns the destination, or null when the stack is empty. `navigateToTopLevelDestination` switches on the enum. CONTROL goes to "control_graph", SETTINGS to "settings_graph" and PREMIUM to its own route, all with the shared nav options. Everything else falls to HOME without options.

So the class knows how to go somewhere, but it has no way to answer where the user is in top-level terms. Any bottom bar has to read the raw destination and work out the mapping itself. That mapping is not trivial. For CONTROL and SETTINGS the user lands inside a nested graph, so the current destination is some screen whose parent graph carries "control_graph" or "settings_graph". Comparing the current route to `CONTROL.route` misses every screen of that graph except possibly one. The graph names live only as literals in the switch, so a caller would have to copy them.

The missing piece is a query that belongs in this state holder, because only it knows how each item maps to a graph. I want two composable queries next to `getCurrentDestination`. `getCurrentTopLevelDestination` returns the `NavigationRoute` the current screen belongs to, or null. `isOnTopLevelRoute` says whether the current destination or one of its enclosing graphs has a route in `navigationRoutes`. Both call `getCurrentDestination`, so they read the back stack state during composition and recompose on navigation, just as the existing getter does.

The matching rule should live in one plain, non-composable place so it can be reasoned about and tested without composition. That is `isTopLevelDestinationInHierarchy(NavDestination, NavigationRoute)`. It walks from the destination up through `getParent()` until it reaches null. An item matches if any level's route equals the route the item is entered through, or the item's own `route`. The "entered through" route comes from a small private switch, `hierarchyRouteFor`. It returns the control graph route for CONTROL, the settings graph route for SETTINGS, and `item.route` for every other value.

I make that switch's default return the item's own route, not HOME's. The existing navigation switch sends every unnamed value to HOME.route. For navigation that is a deliberate fallback, but for matching it would be wrong. Any enum value besides the four named ones would then claim to be selected whenever the user is on HOME. Taking the item's own route keeps each item honest. HOME and PREMIUM resolve to their own routes either way.

I also accept `item.route` at every level for CONTROL and SETTINGS, besides the graph route. The control route can be reached directly through `navigateToRoute` or `fabControlNav`. If that screen were ever not nested inside "control_graph", the tab should still light up for it. For the default case the two comparisons are the same string, which costs nothing.

To stop the graph names drifting apart, I lift "control_graph" and "settings_graph" into two private static constants. Both `navigateToTopLevelDestination` and `hierarchyRouteFor` use them. The values are unchanged, so navigation still targets exactly the same routes with the same options, and HOME still goes without options. The constants stay private because the task is about reporting state, not exposing graph names. The literals "choose_remote_route" and "settings_route" in the constructor stay where they are. They are used only once and are not part of the top-level switch.

I considered making the selection query return a route string instead of the enum. But the bottom bar calls `navigateToTopLevelDestination` with a `NavigationRoute`, so returning the same type lets a caller compare the selected item to the item it renders directly. I also considered caching the selection in a `MutableStateFlow`, as `canDoReconnect` is held. That would need a listener on the controller and a coroutine in the given scope. Deriving it in composition from the existing back stack state is simpler, and it cannot go stale.

When several items could match, the first one in `navItems` order wins, and `navItems` follows the enum declaration order. That is deterministic, and I state it in the method's comment. With an empty back stack, `getCurrentDestination` returns null. The selection query then skips the loop and returns null, and `isOnTopLevelRoute` returns false because its walk starts at null. A root graph without a route gives a null route at the top of the walk. `Intrinsics.areEqual` with a non-null target is false for it, and `ArrayList.contains(null)` simply finds nothing, so neither query throws.

Composition groups have to stay balanced, as the existing comment warns. Each new composable method opens one replaceable group with its own key. It calls `getCurrentDestination`, which balances its own two groups, and then closes its group before returning. There is no early return between the start and end calls. The loop records the result in a local and breaks, so the end call is always reached.

Two examples. Say the current destination is a screen inside the graph routed "settings_graph", and CONTROL does not match it. Today the caller gets that screen's `NavDestination` and nothing more. With the change, the walk for CONTROL sees the screen's route, then "settings_graph", then the root, and finds no "control_graph" and no CONTROL route. For SETTINGS it finds "settings_graph" at the parent level, so the result is SETTINGS. If instead the back stack is empty, today's getter returns null. The new selection query returns null too, and `isOnTopLevelRoute` returns false.

The comments have to follow. The class comment now mentions the selection and route queries. The constructor comment on `navigationRoutes` notes that the route query checks against this list. The `navigateToTopLevelDestination` comment points to the matching rule, so the two stay read together. The commented-out label block stays as it is.

Callers are unaffected. Other code reads `navController`, `firebaseAnalyticsHelper`, `admobCustomService`, `canDoReconnect` and `redirectToConnect` directly, and none of those fields change. No existing signature or navigation target changes, and the new members are purely additive.

A test should build a small graph. It needs a root, nested graphs routed "control_graph" and "settings_graph" with one child screen each, and screens for PREMIUM and HOME. Then it checks `isTopLevelDestinationInHierarchy` for each pair. A settings child must match SETTINGS and nothing else. The premium screen must match PREMIUM, and the HOME screen must match HOME only. A composition test should navigate and confirm the selection and route queries update, and that both are null and false before any entry exists.

@@ -33,12 +33,19 @@
 
 /**
  * State holder for the app shell: navigation, analytics, ads, and the lists of routes and labels.
+ * It also reports which top-level destination holds the current screen and whether the current
+ * screen belongs to a top-level route, so the app bars can follow navigation.
  */
 public final class RemoteControlAppState {
 
     public final NavHostController navController;
     public final AnalyticsLogger firebaseAnalyticsHelper;
     public final AdmobCustomService admobCustomService;
+
+    /** Route of the nested graph entered for the CONTROL destination. */
+    private static final String CONTROL_GRAPH_ROUTE = "control_graph";
+    /** Route of the nested graph entered for the SETTINGS destination. */
+    private static final String SETTINGS_GRAPH_ROUTE = "settings_graph";
 
     public final MutableStateFlow canDoReconnect;
     public final MutableStateFlow redirectToConnect;
@@ -73,7 +80,7 @@
         }
 
         // The result is route items, then "choose_remote_route", then "settings_route", in that
-        // order.
+        // order. isOnTopLevelRoute checks the current destination and its graphs against it.
         this.navigationRoutes = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(arrayList, "choose_remote_route"), "settings_route");
 
         /* In a comment (its label enums are missing from the first commit, and the map is stored
@@ -121,6 +128,66 @@
     }
 
     /**
+     * Returns the top-level destination whose screen or graph holds the current destination, or
+     * null when the back stack has no entry or no item matches. Items are tried in the order of
+     * navItems and the first match wins; reading it inside composition makes the caller recompose
+     * on navigation.
+     */
+    public final NavigationRoute getCurrentTopLevelDestination(Composer composer) {
+        Composer composerImpl = composer;
+        // Balanced like getCurrentDestination: one group, closed before the single return.
+        composerImpl.startReplaceableGroup(-1309624512);
+        final NavDestination destination = getCurrentDestination(composerImpl);
+        NavigationRoute selected = null;
+        if (destination != null) {
+            for (NavigationRoute item : (Iterable<NavigationRoute>) this.navItems) {
+                if (isTopLevelDestinationInHierarchy(destination, item)) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        composerImpl.endReplaceableGroup();
+        return selected;
+    }
+
+    /**
+     * True when the current destination, or a graph it is nested in, has one of the routes in
+     * navigationRoutes; false when the back stack has no entry.
+     */
+    public final boolean isOnTopLevelRoute(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceableGroup(-1756021371);
+        final NavDestination destination = getCurrentDestination(composerImpl);
+        boolean onTopLevelRoute = false;
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (this.navigationRoutes.contains(current.getRoute())) {
+                onTopLevelRoute = true;
+                break;
+            }
+        }
+        composerImpl.endReplaceableGroup();
+        return onTopLevelRoute;
+    }
+
+    /**
+     * True when the destination, or one of the graphs it is nested in, has the route the item is
+     * entered through (the control or settings graph for CONTROL and SETTINGS, the item's own
+     * route otherwise) or the item's own route.
+     */
+    public static boolean isTopLevelDestinationInHierarchy(NavDestination destination, NavigationRoute item) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(item, "item");
+        final String target = hierarchyRouteFor(item);
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (Intrinsics.areEqual(current.getRoute(), target) || Intrinsics.areEqual(current.getRoute(), item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Navigation goes through the shared helper along with the analytics and ad services; a null
      * route fails the check first.
      */
@@ -132,17 +199,18 @@
     /**
      * The bottom bar's switch between the top-level destinations: a graph is entered with the
      * options that pop up to the start of the graph saving state, single top and restore state;
-     * HOME goes without options.
+     * HOME goes without options. isTopLevelDestinationInHierarchy matches the same graph routes
+     * when the current destination is reported.
      */
     public final void navigateToTopLevelDestination(NavigationRoute destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         NavOptions navOptions = NavOptionsBuilderKt.navOptions(new NavGraphBuilderLambda(this, 1));
         switch (destination) {
             case CONTROL:
-                NavigationActions.navigateTo(this.navController, "control_graph", this.firebaseAnalyticsHelper, this.admobCustomService, navOptions);
+                NavigationActions.navigateTo(this.navController, CONTROL_GRAPH_ROUTE, this.firebaseAnalyticsHelper, this.admobCustomService, navOptions);
                 return;
             case SETTINGS:
-                NavigationActions.navigateTo(this.navController, "settings_graph", this.firebaseAnalyticsHelper, this.admobCustomService, navOptions);
+                NavigationActions.navigateTo(this.navController, SETTINGS_GRAPH_ROUTE, this.firebaseAnalyticsHelper, this.admobCustomService, navOptions);
                 return;
             case PREMIUM:
                 NavigationActions.navigateTo(this.navController, NavigationRoute.PREMIUM.route, this.firebaseAnalyticsHelper, this.admobCustomService, navOptions);
@@ -153,6 +221,21 @@
     }
 
     /**
+     * The route that marks an item in the destination hierarchy. Unlike the navigation fallback to
+     * HOME, every item other than CONTROL and SETTINGS is matched by its own route.
+     */
+    private static String hierarchyRouteFor(NavigationRoute item) {
+        switch (item) {
+            case CONTROL:
+                return CONTROL_GRAPH_ROUTE;
+            case SETTINGS:
+                return SETTINGS_GRAPH_ROUTE;
+            default:
+                return item.route;
+        }
+    }
+
+    /**
      * The FAB bar's switch to another control route.
      */
     public final void fabControlNav(String route) {
